When the advertising id cannot be obtained, getAdId returns an empty string and leaves no trace of the cause. A connection failure, missing or outdated Google Play services and a lookup without an id all look the same. Logcat should say why the id is empty, without repeating the same reason on every call. Returned values, caching and propagated exceptions must stay as they are.

getAdId has four ways to end in an empty string, and none of them says anything. IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException are each caught and turned into "", and the exception object is dropped. A null info or a null id also becomes "", and that value goes into advertisingId, so it is returned for the rest of the process. Callers put the result straight into their data, for example as "adid" in a JavaScript interface and as "ADID" in a view. Someone who finds a blank there cannot tell a passing connection problem from a device that will never supply an id.

The fix belongs inside getAdId, because the exception is only known there. Callers receive a plain String, and changing that return type would break them. I write a warning to logcat rather than sending the reason through the SDK's own logging. The Log file in this package calls CommonLog.buildLogInfo, and building that record probably needs the advertising id too, so reporting through it could lead back into the failing lookup. Since that package probably also has its own Log object, I import the Android class under the alias AndroidLog to keep the two apart.

Repetition is the main thing to handle. The three caught exceptions do not set advertisingId, so every later call repeats the lookup and can fail again. A warning each time would flood logcat with the same stack trace. I therefore remember the last reason in a field and stay quiet while it is unchanged, but a different reason is written. For the two Play services exceptions the reason includes the numeric code, so a change of code counts as a new reason. All IOExceptions share one reason, which means a second one with a different message is not shown; I accept that to keep the output short. The field is unsynchronised, like advertisingId, and the worst a race can do is print a line twice.

Take a device where the lookup throws GooglePlayServicesNotAvailableException with errorCode 9. Today the first and second calls both return "" silently. Afterwards both still return "", but the first also writes "Advertising id is empty: Google Play services not available, code 9" with the stack trace, and the second writes nothing. If the lookup returns an info whose id is null, the result is still "" and is still cached, and one warning says that the lookup gave no id. A normal id is returned as before, and I never write the id itself to logcat.

A test should pin down that each caught exception still returns "" and is retried on the next call, that two equal failures give one warning, and that a changed code gives a second one. It should also check that an uncaught exception still reaches the caller. The remembered reason lives in an object field, so tests that imitate a fresh process have to clear it as they do preferences and logInitCount. Whether the test setup supplies a working android.util.Log still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log as AndroidLog
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -147,22 +148,42 @@
     /**
      * getAdvertisingIdInfo blocks and is not allowed on the main thread, so the first lookup has
      * to run off it. A null info or null id caches "", while the three caught exceptions return ""
-     * without caching, and any other exception reaches the caller.
+     * without caching, and any other exception reaches the caller. A lookup that ends in "" also
+     * writes its reason to logcat, unless the last reason written was the same.
      */
     fun getAdId(context: Context): String {
         advertisingId?.let { return it }
         return try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             val id = adInfo?.id ?: ""
+            if (id.isEmpty()) {
+                reportMissingAdId("lookup gave no id, not retried in this process", null)
+            }
             advertisingId = id
             id
         } catch (e: IOException) {
+            reportMissingAdId("connection to Google Play services failed", e)
             ""
         } catch (e: GooglePlayServicesNotAvailableException) {
+            reportMissingAdId("Google Play services not available, code ${e.errorCode}", e)
             ""
         } catch (e: GooglePlayServicesRepairableException) {
+            reportMissingAdId("Google Play services need repair, code ${e.connectionStatusCode}", e)
             ""
         }
+    }
+
+    /**
+     * The last reason written to logcat. Failed lookups are retried on every call, so without it
+     * a lasting failure would repeat the same warning each time.
+     */
+    private var missingAdIdReason: String? = null
+
+    private fun reportMissingAdId(reason: String, cause: Exception?) {
+        if (reason == missingAdIdReason) return
+        missingAdIdReason = reason
+        // This goes to logcat only; the SDK's own log records may need the advertising id.
+        AndroidLog.w("CommonLog", "Advertising id is empty: $reason", cause)
     }
 
     /**
